Setting the same track twice as a ringtone, notification or alarm sound behaves badly. On Android Q and later, every run adds another copy to the public directory and to MediaStore, so the sound pickers fill up with duplicates. Before Q, the earlier copy is overwritten as soon as the copy starts. A download that stalls or fails therefore leaves a truncated file, and the current default sound still points at it. An earlier copy should be replaced only by a complete new one, and a failed attempt should leave it untouched on every Android version.

Today setSound does everything in one body. It builds the MediaStore values, then branches on the SDK level. From Q on it inserts a pending row with DISPLAY_NAME and RELATIVE_PATH, streams the track into it, and clears IS_PENDING; any failure deletes the new row. Before Q it opens a FileOutputStream on the final target file in the public directory, copies into it, deletes any row whose DATA equals that path, and inserts a fresh row. Either way the resulting uri becomes the default for the type.

The Q branch never looks for an earlier copy. Every request inserts a new row, and nothing removes the row left by the previous request for the same track. The pre-Q branch does remove a stale row for the same path, so the two branches disagree on what setting a track a second time means. On Q the old rows simply accumulate. Because a file of that name already exists in the directory, MediaStore probably gives each new row a numbered display name.

The pre-Q branch has the opposite weakness. new FileOutputStream(target) truncates an existing file before copyTrack has read a single byte from open. If the source then fails, the earlier copy is already gone or half-written. Examples are an HTTP status other than 200, a stall longer than TIMEOUT_MILLIS, or a missing device file. The stale-row cleanup and the insert only run after a successful copy, so on failure the old MediaStore row survives. That old row is very likely the current default for the type, and it now points at a truncated or empty file. The user asked for a new sound, got an error toast, and has also lost the old one.

What I want on both versions is one rule: an earlier copy of the same file name in the same directory is replaced only once the new copy is complete, and a failed attempt changes nothing.

The two branches have grown large and now need different replacement logic, so I am moving them into two private writers, one for scoped storage and one for the legacy path. setSound keeps building the shared ContentValues, picks a writer by SDK level, and calls setActualDefaultRingtoneUri with the returned uri. Both writers still throw IOException when MediaStore refuses the insert, so the uri they return is never null. The comment that claimed this for "both branches" has to follow.

In the scoped writer, I look up the earlier rows before inserting. I query the audio table for _ID where DISPLAY_NAME equals the file name and RELATIVE_PATH equals the directory plus a trailing slash. MediaStore probably normalises RELATIVE_PATH to that form even though the row is inserted with the bare directory name. Doing the lookup before the insert means the new row can never appear in the result, so I do not need to exclude it by id.

I considered reopening the earlier row's output stream and writing over it. That would bring back exactly the truncation problem the pre-Q branch has. I also considered deleting the earlier rows first, but then a failed download leaves nothing at all. The safe order is this: insert the new pending row, copy, clear IS_PENDING inside the existing try, and only then remove the earlier rows. The clearing stays inside the try on purpose. If that update throws, the new row is deleted while the earlier copies are still intact.

Removing the earlier rows is best-effort. A row from an earlier install of the app, or a same-named file from another app, may not be deletable, and the delete will throw. In that case the row stays and the new row keeps whatever numbered name MediaStore gave it; it is complete and works as the default. Only when every earlier row is gone do I update the new row's DISPLAY_NAME back to the plain name. That rename is also wrapped, because failing it costs nothing but a cosmetic name. For the same reason the lookup itself swallows a RuntimeException and returns what it found: tidying must not turn a working request into an error.

One limit remains. On Q a plain query probably does not return pending rows. A row left pending by a process killed mid-copy is therefore not found and may still push the new row to a numbered name. Handling that needs the pending-row query options, which differ between Q and later versions, so I leave it out.

In the legacy writer, the copy goes to a partial file in the same directory: a dot, the file name, then ".part". Because fileName never returns a name starting with a dot, no track this service writes can collide with a partial name. The dot also keeps the partial file hidden from scanners while it exists. On IOException or RuntimeException from copyTrack the partial file is deleted and the exception rethrown. That also covers FileOutputStream failing to open it. On success the partial file is renamed over the target. File.renameTo on Android maps to rename(2), which replaces an existing target in one step within the same directory. If the rename fails, the partial file is deleted and an IOException reports that the target cannot be replaced. After that the existing flow continues unchanged: delete any row for the same DATA path, insert the new row, and throw if MediaStore refuses it.

Take an asset item whose url is 001.mp3, set as TYPE_RINGTONE twice on Q. Today the first run leaves Ringtones/001.mp3 and the second probably leaves a second row named "001 (1).mp3" beside it. Both appear in the picker, and nothing ever removes the first. With the new lines, the second run inserts and fills its row, then deletes the first row and renames its own row back to 001.mp3. One copy remains, and it is the default.

Now take a remote item before Q whose earlier download produced Ringtones/001.mp3, currently the default ringtone, and whose second download stalls past 15000 ms halfway through. Today 001.mp3 is left holding half the bytes and the default ringtone plays a truncated file after an error toast. With the new lines, only .001.mp3.part holds the partial bytes; it is deleted, 001.mp3 and its row are untouched, and the ERROR broadcast and toast still follow as before. A device file that does not exist behaves the same way: an empty partial file is created and deleted, and the earlier copy survives.

A few smaller points. Types other than notification and alarm all share the Ringtones directory, so they also replace each other's copies of the same name, just as the pre-Q path-based cleanup already does. On Q there is a brief moment between removing the earlier row and setActualDefaultRingtoneUri in which the old default points at a removed row. It is closed a few statements later on the same thread. Broadcasts, toast texts, the extras and the MediaStore columns written are all the same as before.

A test should pin down three things. First, two successful runs on Q leave exactly one row with DISPLAY_NAME 001.mp3 under Ringtones/, and that row is the default. Second, a failing source on Q leaves the earlier row present and no new row. Third, a failing source before Q leaves the earlier file's bytes unchanged and no .part file in the directory. It should also check that a successful run before Q still leaves a single row for the target path.

@@ -1,15 +1,20 @@
 /*
  * Handles one ringtone request per intent on the IntentService worker. onHandleIntent reads the
  * item, the asset folder and the sound type. setSound then builds a MediaStore row, and copyTrack
- * pulls bytes from open into one of two places: the new row from Android Q on, or a file in the
- * public directory before that. An IOException or RuntimeException anywhere in that chain counts
- * as failure, and after the attempt one local broadcast and one toast follow.
+ * pulls bytes from open into one of two places: a new pending row from Android Q on, or a hidden
+ * partial file in the public directory before that. Only a complete copy replaces the earlier copy
+ * of the same file name, so a failed attempt leaves that earlier copy as it was. An IOException or
+ * RuntimeException anywhere in that chain counts as failure, and after the attempt one local
+ * broadcast and one toast follow.
  */
 package net.callanor.quranmp3;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,13 +34,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track (an asset, a
  * file already downloaded by AudioCacheService, a device file, or else an HTTP download) is copied
  * into the public Ringtones, Notifications or Alarms directory, recorded in MediaStore and set as
- * the default. It broadcasts RINGTONE_SET or ERROR and shows a toast either way.
+ * the default. An earlier copy of the same file name in that directory is replaced once the new
+ * copy is complete, and stays untouched when the copy fails. It broadcasts RINGTONE_SET or ERROR
+ * and shows a toast either way.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "net.callanor.quranmp3.SetRingtoneService.";
@@ -100,62 +109,145 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // uri is non-null here, because both writers throw when the insert returns null.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? writeScoped(item, folder, type, name, values)
+                : writeLegacy(item, folder, type, name, values);
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Android Q on: MediaStore places the file in the public directory and the bytes go through a
+     * new pending row. Earlier rows of the same name in the same directory are removed only after
+     * the new row is complete, so a failed copy leaves them in place.
+     */
+    private Uri writeScoped(AudioItem item, String folder, int type, String name, ContentValues values)
+            throws IOException {
+        ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Scoped storage: MediaStore places the file in the public directory and the bytes go
-            // through the new row.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
-            // A pending row stays hidden from other apps until the copy is done; the update below
-            // clears the flag.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            uri = getContentResolver().insert(table, values);
-            if (uri == null) {
-                throw new IOException("MediaStore refused " + name);
-            }
+        // Looked up before the insert, so the new row is never among them. MediaStore keeps
+        // RELATIVE_PATH with a trailing slash.
+        List<Uri> earlier = findCopies(resolver, table, name, directoryFor(type) + "/");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
+        // A pending row stays hidden from other apps until the copy is done; the update below
+        // clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + name);
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot write " + uri);
+            }
+            copyTrack(item, folder, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        } catch (RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // While an earlier copy held the name, MediaStore may have given the new row a numbered
+        // name; once every earlier copy is gone the plain name is taken back.
+        if (!earlier.isEmpty() && removeCopies(resolver, earlier)) {
+            ContentValues renamed = new ContentValues();
+            renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             try {
-                OutputStream out = getContentResolver().openOutputStream(uri);
-                if (out == null) {
-                    throw new IOException("Cannot write " + uri);
+                resolver.update(uri, renamed, null, null);
+            } catch (RuntimeException e) {
+                // the numbered name stays: the row is complete and usable as it is
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Before Android Q: the file is written by path, first to a hidden partial file next to the
+     * target, which replaces the target only when the copy is complete.
+     */
+    private Uri writeLegacy(AudioItem item, String folder, int type, String name, ContentValues values)
+            throws IOException {
+        // The directory is created when it does not exist yet.
+        File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File target = new File(directory, name);
+        // fileName never starts with a dot, so the partial name cannot clash with a track this
+        // service writes.
+        File partial = new File(directory, "." + name + ".part");
+        try {
+            copyTrack(item, folder, new FileOutputStream(partial));
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } catch (RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        // The rename replaces an existing file of the same name, which is why a stale row for the
+        // same path is removed below.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String path = target.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        try {
+            // A row left from an earlier copy to the same path is replaced.
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (RuntimeException e) {
+            // none to remove: the new row is added anyway
+        }
+        Uri uri = getContentResolver().insert(table, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + path);
+        }
+        return uri;
+    }
+
+    /** Rows of the given name under the given relative path; none when the lookup fails. */
+    private static List<Uri> findCopies(ContentResolver resolver, Uri table, String name, String relativePath) {
+        List<Uri> copies = new ArrayList<Uri>();
+        try {
+            Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, relativePath}, null);
+            if (cursor == null) {
+                return copies;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    copies.add(ContentUris.withAppendedId(table, cursor.getLong(0)));
                 }
-                copyTrack(item, folder, out);
-                ContentValues done = new ContentValues();
-                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                getContentResolver().update(uri, done, null, null);
-            } catch (IOException e) {
-                getContentResolver().delete(uri, null, null);
-                throw e;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // the lookup only tidies up: the new copy is made either way
+        }
+        return copies;
+    }
+
+    /** Deletes each row; true only when none of them refused. */
+    private static boolean removeCopies(ContentResolver resolver, List<Uri> copies) {
+        boolean removedAll = true;
+        for (Uri copy : copies) {
+            try {
+                resolver.delete(copy, null, null);
             } catch (RuntimeException e) {
-                getContentResolver().delete(uri, null, null);
-                throw e;
-            }
-        } else {
-            // Before Q the file is written by path; the directory is created when it does not
-            // exist yet.
-            File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
-            if (!directory.isDirectory() && !directory.mkdirs()) {
-                throw new IOException("Cannot create " + directory);
-            }
-            // An existing file of the same name is overwritten, which is why a stale row for the
-            // same path is removed below.
-            File target = new File(directory, name);
-            copyTrack(item, folder, new FileOutputStream(target));
-            String path = target.getAbsolutePath();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            try {
-                // A row left from an earlier copy to the same path is replaced.
-                getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            } catch (RuntimeException e) {
-                // none to remove: the new row is added anyway
-            }
-            uri = getContentResolver().insert(table, values);
-            if (uri == null) {
-                throw new IOException("MediaStore refused " + path);
-            }
-        }
-        // uri is non-null here, because both branches throw when the insert returns null.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // a row this app may not delete, such as one left by an earlier install, stays
+                removedAll = false;
+            }
+        }
+        return removedAll;
     }
 
     /** The track's bytes: the asset, the cached download, the device file, or an HTTP download. */
